Let the two save flags in the log definition file be written the way people write them by hand. Today only the word "true" switches a flag on. An entry with "yes", "on" or "1", or with stray spaces around "true", is silently read as off, and the next rewrite of the file stores that as "false", so the setting is lost.

Please accept "true", "yes", "on" and "1" in any letter case, ignoring surrounding whitespace, for both the telnet log and the result log flag. Any other text and a missing element must still mean off, and the file must still be written with "true" or "false".

Both flags go through the same conversion when they are read. The first text collected for the element is handed to Boolean.valueOf, and the result goes to setSaveTelnetLog or setSaveResultLog. Boolean.valueOf ignores letter case but is otherwise strict: it yields true for "true" and false for every other string. The comment beside the telnet flag says so openly, with "yes" as an example of something that turns into false. So the behaviour is known, but it is unkind to anyone who edits the XML by hand, because nothing tells them that their value is not understood.

The loss does not stop at reading. The writing side puts String.valueOf of each flag back into the element, so a definition read from "yes" carries false and is written as "false". After one read and write cycle the person's original wording is gone and the file claims that they want no log. That makes this more than cosmetic, and it is why I want the reader to understand the common spellings rather than only document the strict rule more loudly.

I want one small conversion method that both flags use, backed by a list of accepted words kept next to the element name constants. Spelling out extra comparisons at each of the two places would work, but the flags could then drift apart, with one accepting "on" and the other not. The new method takes only the text. The node lookup and the handling of an empty list stay where they are, because that part already does the right thing: a missing element goes to the else branch and sets false.

For the accepted words I settle on "true", "yes", "on" and "1". I compare with equalsIgnoreCase, so "TRUE" keeps working as it does now and "Yes" works too. I trim the text first, since an element whose value is placed on its own line carries line breaks and tabs. Whether the inherited getNodeName already strips such whitespace still has to be checked, but trimming an already clean string does no harm. I deliberately add no list of words for off: "no", "off", "0" and a typing error such as "ture" all fall through to false, which is what they give today.

Two examples show the difference. With save_telnet_log holding "yes", the present conversion gives false and the definition has its telnet flag off; with the new one, the word matches the second entry of the list and the flag is on. With save_result_log holding " true " and its spaces intact, Boolean.valueOf gives false because of the spaces, whereas the new method trims to "true" and gives true. A value of "false" matches nothing in the list and stays false either way.

The stored format should not move. Writing continues to produce "true" or "false", both of which the new conversion reads back as the same flag. A file containing "yes" therefore becomes "true" after a rewrite, which changes the spelling but keeps the meaning. The comment in the writer credits Boolean.valueOf with the round trip, and the one at the telnet flag describes the strict rule, so both need new wording.

There is one effect that callers can notice. DBAccessFromFile creates an instance of this class, and it probably goes on to read the definitions. If an existing file already contains "yes", "on" or "1", that definition starts to come back with the flag on, so logs that were not being saved may begin to be saved. That is the requested outcome, but it deserves a mention to whoever installs the update. The public method signatures do not change, so calling code compiles as before.

A test should feed each accepted word to both flags, in mixed case and with surrounding whitespace, and expect true. It should also pin "no", "0", an arbitrary word, an empty text and an absent element to false. Finally, a round trip that starts from "yes" should end with "true" in the file and the flag still on, since that is the case where the setting is lost today.

@@ -21,6 +21,10 @@
 	static final String DEFINE_NAME = "define_name";
 	static final String SAVE_TELNET_LOG = "save_telnet_log";
 	static final String SAVE_RESULT_LOG = "save_result_log";
+
+	// Texts that switch a flag on when the file is read. Letter case does not matter.
+	// Only "true" and "false" are ever written.
+	private static final String[] FLAG_ON_WORDS = { "true", "yes", "on", "1" };
 
 	public SACLogDefineXMLAccess() {
 		super();
@@ -55,9 +59,9 @@
 
 						getNodeName(ipNodeList, SAVE_TELNET_LOG);
 						if ( (array != null) && (array.size() > 0) ){
-							// Boolean.valueOf is true only for "true" in any letter case: "TRUE"
-							// gives true, while "yes" or a missing element gives false.
-							logDefine.setSaveTelnetLog(Boolean.valueOf(String.valueOf(array.get(0))));
+							// Hand-written spellings such as "yes" or "1" count as true as well.
+							// Any other text, or a missing element, gives false.
+							logDefine.setSaveTelnetLog(parseFlagText(String.valueOf(array.get(0))));
 						}else{
 							logDefine.setSaveTelnetLog(false);
 						}
@@ -65,7 +69,7 @@
 
 						getNodeName(ipNodeList, SAVE_RESULT_LOG);
 						if ( (array != null) && (array.size() > 0) ){
-							logDefine.setSaveResultLog(Boolean.valueOf(String.valueOf(array.get(0))));
+							logDefine.setSaveResultLog(parseFlagText(String.valueOf(array.get(0))));
 						}else{
 							logDefine.setSaveResultLog(false);
 						}
@@ -89,6 +93,25 @@
 		return logDefines;
 	}
 
+	/**
+	 * Converts the text of a flag element to its value.
+	 * Whitespace around the text and letter case are ignored.
+	 *
+	 * @param text text of the element
+	 * @return true if the text is one of FLAG_ON_WORDS, false for anything else
+	 */
+	private static boolean parseFlagText(String text){
+		String word = text.trim();
+
+		for(int i=0; i<FLAG_ON_WORDS.length; i++){
+			if ( FLAG_ON_WORDS[i].equalsIgnoreCase(word) ){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void writeSACLogDefine(Vector<SACLogDefine> logDefines){
 		this.createRoot(ROOT);
 
@@ -97,7 +120,9 @@
 			this.elementAddition(LOG_DEFINE);
 			this.textAddition(DEFINE_NAME, logDefine.getDefineName());
 
-			// Flags are written as "true" or "false", which Boolean.valueOf reads back unchanged.
+			// Flags are always written as "true" or "false", which parseFlagText reads back
+			// unchanged. A flag that was read from "yes", "on" or "1" is therefore stored
+			// as "true".
 			this.textAddition(SAVE_TELNET_LOG, String.valueOf(logDefine.getSaveTelnetLog()));
 			this.textAddition(SAVE_RESULT_LOG, String.valueOf(logDefine.getSaveResultLog()));
 		}
